A setting's options can only be appended, and only one at a time. There is no way to put an option at a chosen place, take one out, empty the list, or ask how many there are. The only handle is the list that `getOptions` hands out, and it is the live internal list. So any screen can change a setting's options by accident.

Settings should offer proper option management: add in place, remove, clear and count. Several options should be addable in one chained statement. What callers read back should be a read-only view, so the displayed order cannot drift behind the setting's back.

Today a `Setting` keeps its options in a `LinkedList<SettingOption>` created in the three-argument constructor. `addOption(title, icon, onClickListener)` is the only method of the class that puts something in it, and it always appends. `getOptions` returns that same list object, and its inline comment says so: callers can change the setting's options through it. The adapter iterates `getOptions()` with a for-each loop to build the option buttons. The settings builder calls `addOption` as a plain statement, once per option.

So the only write operation the class owns is "append". Any other change has to reach into the list returned by a getter. That is awkward, and it also makes the class a poor owner of its own data. Nothing stops the fragment that only means to display options from calling `getOptions().clear()` or `add(...)` and silently changing what the settings screen shows next time.

The wanted feature is a small, complete option API on the setting itself:
- add at the end, as today;
- insert at a given position;
- remove at a given position;
- clear;
- count, and check whether any option exists.

Alongside that, `getOptions` becomes a read-only view, so the setting is the single place where the options change.

I considered returning a copy from `getOptions` instead of a view. A copy would hide mutation just as well, but it would allocate on every call. The adapter calls it each time a row is bound, so a view is cheaper. A view also keeps reflecting later changes, which matches how the list behaved before for readers.

`Collections.unmodifiableList(options)` gives exactly that. It throws `UnsupportedOperationException` on any write and stays live for reads. The for-each loop in the fragment keeps working unchanged, since iteration is a read.

For appending, I keep the existing three-argument `addOption` and change only its return type from `void` to `Setting`, returning `this`. Existing statement calls compile and behave the same, because the result is simply ignored. New code can chain, for example `source.addOption(a, i1, l1).addOption(b, i2, l2)`.

The positional insert is an overload that takes an `int position` first. It has four parameters against three, so overload resolution cannot confuse the two. It delegates to `LinkedList.add(int, E)`, which accepts positions from 0 up to the current size and throws `IndexOutOfBoundsException` otherwise. I document that rather than clamping. Silently moving an option to the end would hide a caller's mistake in a UI where order is the whole point.

`removeOption(int position)` returns the removed `SettingOption`, which is what `List.remove(int)` already gives. Its valid range is 0 to size minus one, and anything else throws `IndexOutOfBoundsException`. I do not offer removal by title. I would have to read the title back from `SettingOption`, and I prefer not to lean on its accessors here. Position is also what the adapter deals in anyway.

`clearOptions()` empties the list. `getOptionCount()` and `hasOptions()` read `size()` and `isEmpty()` directly from the internal list, so they never go through the wrapper. `hasOptions()` lets the adapter, probably, decide whether to show an options row at all without counting.

Comments must stay truthful:
- The inline comment in `getOptions` claims the live list is returned. It has to describe the read-only view instead and point at the methods that do change options.
- The javadoc of `addOption` never documented its `icon` parameter, and it gains the `@return`, so I complete it.
- The field comment and the class comment, which lists what a setting is made of, should mention that options exist and are kept in display order.
- The constructor comment about creating the list so that `addOption` never meets null is still accurate and covers the new methods too.

For concrete values, take a setting built the way the source-code entry is, with one option added.
- Before, `getOptions().size()` is 1, and `getOptions().add(x)` succeeds and makes the adapter draw two buttons.
- After, `getOptionCount()` is 1, and `getOptions().add(x)` throws `UnsupportedOperationException`.
- `addOption(0, "B", icon, listener)` succeeds; the count becomes 2 and "B" is drawn first.
- `addOption(3, ...)` on that one-option setting throws `IndexOutOfBoundsException`, because 3 is greater than the size of 1.
- `removeOption(1)` on the two-option setting returns the original option and leaves only "B".
- A setting like the terms entry, which never gets an option, reports `hasOptions()` as false and `getOptionCount()` as 0.

The caller-visible changes are these. `addOption` now returns the setting. `getOptions` now returns an unmodifiable list, so any code that wrote through it now fails loudly instead of working. Neither caller I know of writes through the list: the builder only calls `addOption`, and the fragment only iterates. So nothing in the program should break, but that is the point to check. Order of existing appended options, the default icon, and every other getter behave as before.

Tests should pin down:
- chaining returns the same instance;
- appended options keep insertion order;
- insert at 0 and at size both work, while insert at size plus one and at -1 throw;
- remove returns the right element and throws out of range;
- clear leaves the count at 0;
- the view returned by `getOptions` rejects `add` but reflects an option added afterwards through `addOption`.

The only new import is `java.util.Collections`, next to the existing `java.util` imports. Everything else uses `List` and `LinkedList` methods already in reach.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -12,6 +13,7 @@
  * description (string): a short description of what is about the setting
  * detail (string): a deeper description of the setting
  * icon (string): the icon name of the setting
+ * options (list): the actions offered by the setting, in display order
  */
 public class Setting {
     /**
@@ -31,7 +33,7 @@
      */
     private String icon = "{ion-ios-cog}";
     /**
-     * The options
+     * The options, kept in the order they are displayed
      */
     private List<SettingOption> options;
 
@@ -63,13 +65,47 @@
     }
 
     /**
-     * Add an option to the setting
+     * Add an option at the end of the setting
      * @param title the title that we want to attach to the option
+     * @param icon the icon of the option
      * @param onClickListener the onClick Listener of the option
+     * @return this setting, so several options can be chained
      */
-    public void addOption(String title, String icon, View.OnClickListener onClickListener){
+    public Setting addOption(String title, String icon, View.OnClickListener onClickListener){
         // Options are shown in the order they are added.
         this.options.add(new SettingOption(title, icon, onClickListener));
+        return this;
+    }
+
+    /**
+     * Insert an option at a given position of the setting
+     * @param position the index at which the option is shown, from 0 to getOptionCount()
+     * @param title the title that we want to attach to the option
+     * @param icon the icon of the option
+     * @param onClickListener the onClick Listener of the option
+     * @return this setting, so several options can be chained
+     * @throws IndexOutOfBoundsException if the position is negative or greater than the number of options
+     */
+    public Setting addOption(int position, String title, String icon, View.OnClickListener onClickListener){
+        this.options.add(position, new SettingOption(title, icon, onClickListener));
+        return this;
+    }
+
+    /**
+     * Remove the option at a given position
+     * @param position the index of the option to remove
+     * @return the removed option
+     * @throws IndexOutOfBoundsException if the position is negative or not lower than the number of options
+     */
+    public SettingOption removeOption(int position){
+        return this.options.remove(position);
+    }
+
+    /**
+     * Remove every option of the setting
+     */
+    public void clearOptions(){
+        this.options.clear();
     }
 
     /**
@@ -92,12 +128,24 @@
 
     /**
      * Fetch Options
-     * @return the options of the setting
+     * @return a read-only view of the options of the setting, in display order
      */
     public List<SettingOption> getOptions() {
-        // Returns the live list, so callers can change this setting's options.
-        return options;
+        // Read-only view: options change only through addOption, removeOption and clearOptions.
+        return Collections.unmodifiableList(options);
     }
+
+    /**
+     * Count Options
+     * @return the number of options of the setting
+     */
+    public int getOptionCount() { return options.size(); }
+
+    /**
+     * Check Options
+     * @return true if the setting offers at least one option
+     */
+    public boolean hasOptions() { return !options.isEmpty(); }
 
     /**
      * Fetch Icon
